On the option chain column list, the top icon on each row can only send a column to the first position. Moving a column to the end means dragging it down the whole list. A long press on that icon should send the column below all other movable columns, leaving any fixed columns at the bottom where they are. A normal tap should keep moving it to the top.

Each time a row is bound, `holder.top` gets one click listener, which removes the item, inserts it at index 0 and calls `notifyDataSetChanged`. That is the only shortcut this icon offers. Someone who wants a rarely used column out of the way has no equally quick gesture for the other end. A long press has no handler of its own, so with normal Android click handling, holding the icon and letting go ends as an ordinary click, which sends the column to the top.

I want a long-click listener on the same view, because the icon already means "move this row to an end of the list". A second icon would need a change to the row layout, and it would take up space on every row. The long-click listener has to return true. If it returned false, releasing the finger could still trigger the click listener, and the column would go straight back to index 0.

The target index needs some care. Simply inserting at the end of the list would put the column below a fixed item if one sits there, and the neighbouring comment says that the user can't move fixed items by tapping or dragging. I therefore look for the last index whose key is not fixed, using `OptionSeqModel.isFixedItem`, and I compute it before the item is removed. Take the list [A, B, C, D, F] with F fixed, and a long press on B. Today that press probably gives [B, A, C, D, F]. With the new listener, the last movable index is 3, removing B leaves [A, C, D, F], and inserting at 3 gives [A, C, D, B, F], so F keeps its place. A fixed item that sits between the pressed row and the target does shift up by one, just as a tap to the top can already shift one down.

If the pressed column is already the last movable one, it is removed and reinserted at the same index, so the order does not change. The search returns -1 only when every item is fixed, and then no row offers the icon to press. Both gestures end in the same remove, insert and redraw sequence, so I put that in one small method on the adapter and let the tap use it with index 0. For [A, B, C], tapping C still gives [C, A, B].

Both listeners must be set on every bind, otherwise a reused row could move the item it showed earlier. The existing comment talks about a single listener, so it needs rewording. A test should pin down a long press with and without a trailing fixed item, a long press on the last movable row, and that a long press is not followed by a move to the top. It should also check that a plain tap still puts the item at index 0.

@@ -255,12 +255,16 @@
                 holder = view.tag as DataNameViewHolder
             }
             val item = getItem(position)
-            // The listener is set again on every bind, so a reused row moves its current item and
-            // not an earlier one. A tap moves the item to index 0 and redraws the list.
+            // Both listeners are set again on every bind, so a reused row moves its current item
+            // and not an earlier one. A tap moves the item to index 0, and a long press moves it
+            // below all other movable items.
             holder.top.setOnClickListener {
-                remove(item)
-                insert(item, 0)
-                notifyDataSetChanged()
+                moveItem(item, 0)
+            }
+            holder.top.setOnLongClickListener {
+                moveItem(item, lastMovableIndex())
+                // Consumes the press, so that releasing it does not also count as a tap.
+                true
             }
 
             // Fixed items get neither the pin-to-top nor the drag handle, so the user can't move
@@ -273,6 +277,23 @@
             return view
         }
 
+        /**
+         * Removes the item, reinserts it at index [to] of the shortened list and redraws the list.
+         */
+        private fun moveItem(item: String, to: Int) {
+            remove(item)
+            insert(item, to)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Index of the last item that is not fixed, or -1 if all items are fixed. An item moved
+         * here stays above any fixed items at the end of the list.
+         */
+        private fun lastMovableIndex(): Int {
+            return list.indexOfLast { !OptionSeqModel.isFixedItem(it) }
+        }
+
         private fun getText(key: String): String {
             // Converts the column key to a string resource through OptionSeqModel.getReadableText.
             return ResourceUtil.getString(OptionSeqModel.getReadableText(key))
